When a filter is applied from the options screen, the summary runs together: the round text butts straight against the start date, and an end date on its own shows without its dash. The round tab also stays highlighted, so the screen looks unfiltered. The filter should read clearly and the options tab should appear selected.

When `onResume` picks up a `detailParam`, it builds the caption by appending each part that is present. Only the course name gets a trailing two-space gap. The round text "前N回合" is followed directly by `start.toStrSeparator()`, so with a round of 10 and a start date the caption reads "前10回合" with the date glued on. The date range is also lopsided. A start date alone ends in "-", which reads as an open range. An end date alone is printed bare, so it looks like a start date. The comment above the builder even says that nothing separates the round text from the start date.

Alongside that, `setStyle` has an `OPTIONS` case that highlights `tvOptions` without touching `currentItem`, but nothing ever calls it. After a filter is applied, whichever round tab was last tapped (5 by default) stays blue while the list and bars show filtered data. I call `setStyle(OPTIONS)` when the condition footer is shown. In the clear-condition branch of `onClick` I call `setStyle(currentItem)`, so the highlight goes back to the round tab whose request is repeated. This is exactly why `OPTIONS` was kept out of `currentItem`.

For the caption, I treat course, round and date range as separate segments joined by two spaces, adding the gap only when something already precedes a segment. The date range becomes one segment whenever either end is set, always with a "-" between the two sides. So an end-only range reads "-" followed by the end date, and a start-only range keeps its trailing "-". With course X, round 10 and both dates, the caption changes from "X  前10回合" immediately followed by the dates to "X  前10回合  start-end". With only round 5, it stays "前5回合". When nothing is set, the caption stays empty as before.

The request built by `getStanderDisAnalysisOther` is unchanged, because only the displayed text and the tab highlight change. A test should check the caption for a round plus start date, and for an end-only range. It should also check that the options tab is highlighted after resuming with a condition, and that clearing restores the previous round tab.

@@ -157,25 +157,27 @@
 			optionsOpened = false;
 			llCondition.setVisibility(View.VISIBLE);
 			llCommon.setVisibility(View.GONE);
+			setStyle(OPTIONS);
 			BallParkRanking bpr = detailParam.getBallpark();
 			RoundBean rb = detailParam.getRound();
 			Date start = detailParam.getStartDate();
 			Date end = detailParam.getEndDate();
-			// Builds the caption, for example course name, two spaces, "前10回合", start date plus
-			// "-", end date. Null parts are left out, and nothing separates the round text from
-			// the start date.
+			// Builds the caption from course name, "前10回合" and the date range "start-end",
+			// joined by two spaces. Null parts are left out; a range with only one date keeps the
+			// "-" on its open side.
 			StringBuilder sb = new StringBuilder();
 			if (bpr != null) {
-				sb.append(bpr.getCourseName() + "  ");
+				sb.append(bpr.getCourseName());
 			}
 			if (rb != null) {
+				sb.append(sb.length() > 0 ? "  " : "");
 				sb.append("前" + rb.getRound() + "回合");
 			}
-			if (start != null) {
-				sb.append(start.toStrSeparator() + "-");
-			}
-			if (end != null) {
-				sb.append(end.toStrSeparator());
+			if (start != null || end != null) {
+				sb.append(sb.length() > 0 ? "  " : "");
+				sb.append(start != null ? start.toStrSeparator() : "");
+				sb.append("-");
+				sb.append(end != null ? end.toStrSeparator() : "");
 			}
 			tvCondition.setText(sb.toString());
 			// The beans themselves are passed on, and the request method reads the course number,
@@ -393,6 +395,7 @@
 			detailParam = null;
 			llCommon.setVisibility(View.VISIBLE);
 			llCondition.setVisibility(View.GONE);
+			setStyle(currentItem);
 			getStanderDisAnalysis(currentItem, 0, null, null);
 			break;
 		default:
